The rendered-feature query always returns an entry for every requested layer, even when a layer has no features under the touch point. A caller that only cares which layers were hit has to walk the map and filter out the empty lists itself. Callers should be able to ask for only the layers with at least one feature. Existing callers must get exactly what they get today.

In the kind-2 branch, `invoke` loops over the layer map and runs one native query per entry. It puts each layer's `features` list into a `LinkedHashMap` under the entry's key. The put happens unconditionally right after the native geometry is closed, so a layer with no hits still maps to an empty list. That is a reasonable default. For hit-testing, though, the interesting question is usually "which layers were touched", and today every caller must answer it by checking each list.

I want this as an opt-in, not a behaviour change. The existing kind-2 constructor `QueryLambda(Map, long, MapController)` is used from the activity query service, and that code probably relies on every layer key being present. So I keep that constructor's result identical. I add a four-argument overload that takes a boolean, and the three-argument one delegates to it with `false`. The flag lives in a new final field `skipEmptyLayers`. The two generic constructors taking a kind byte also have to assign it, since the field is final; they set it to `false`. I considered making it a mutable public field to avoid touching those constructors, but every other field here is final and set once, so I keep that pattern. I also considered filtering in the caller instead. That pushes the same loop into every user of the query, while the lambda already owns the result map.

The filter itself sits just before `result.put(key, features)`. When the flag is set and `features.isEmpty()`, the loop continues to the next entry. The native query for that layer still runs, and the pointer, options and geometry are still closed in the same order, because the check only comes after `CloseableKt.closeFinally(nativeGeometry, null)`. The result map stays sized by `MapsKt.mapCapacity(map.size())`. That is now an upper bound rather than an exact fit, which is harmless. Iteration order is still the input map's order, because skipping entries from a `LinkedHashMap` does not reorder the rest. `readFeatures` probably never returns null; if it could, the existing put would already hand nulls to callers, so I don't guard for it here.

As an example, take layers {"pois" → 0 dp, "roads" → 8 dp}, where the point query on "pois" finds two features and the box query on "roads" finds none. Under the present lines the result is {pois=[two features], roads=[]}. With the new overload and `skipEmptyLayers = true`, the result is {pois=[two features]}. With `false`, or through the old constructor, it is unchanged. If no layer finds anything, the opted-in result is an empty map rather than a map of empty lists.

A test should pin down three things: the three-argument constructor still yields an entry per layer including empty ones; the opted-in query drops exactly the empty layers and keeps the remaining order; and a failure in the native call still propagates unchanged. The generic byte constructors should still report `skipEmptyLayers` as false, so other kinds are unaffected.

@@ -30,21 +30,36 @@
     public final long value;
     public final Object target;
     public final byte kind;
+    /**
+     * Only used by the kind-2 feature query. When true, layers whose query finds no features are
+     * left out of the result map instead of mapping to an empty list.
+     */
+    public final boolean skipEmptyLayers;
 
     /**
      * Always builds the kind-2 feature query, with map as the target. The controller argument is
-     * not stored.
+     * not stored. Every layer in map gets an entry in the result, even when nothing was found.
      */
     public QueryLambda(Map map, long j, MapController controller) {
+        this(map, j, controller, false);
+    }
+
+    /**
+     * Builds the kind-2 feature query like the constructor above. When skipEmptyLayers is true, the
+     * result holds only the layers with at least one feature.
+     */
+    public QueryLambda(Map map, long j, MapController controller, boolean skipEmptyLayers) {
         kind = 2;
         target = map;
         value = j;
+        this.skipEmptyLayers = skipEmptyLayers;
     }
 
     public QueryLambda(Object obj, long j, byte b) {
         kind = b;
         target = obj;
         value = j;
+        skipEmptyLayers = false;
     }
 
     /**
@@ -55,6 +70,7 @@
         kind = b;
         value = j;
         target = obj;
+        skipEmptyLayers = false;
     }
 
     @Override
@@ -176,6 +192,11 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(nativeGeometry, null);
+                    // With skipEmptyLayers set, a layer with no hits gets no entry at all, so callers
+                    // can test containsKey instead of checking each list. The query itself still runs.
+                    if (skipEmptyLayers && features.isEmpty()) {
+                        continue;
+                    }
                     result.put(key, features);
                 }
                 return result;
